When a stored bookmark is read back and its saved data lacks one of the fields the class now has, the field silently becomes 0 or null. A reader sent to the wrong position then leaves no trace of why. Restoring such a bookmark should still succeed with the same values, but the log should name what was absent. Complete bookmarks should restore without any message.

BookMarkData is Serializable and relies entirely on default deserialization. The comment on its serial version says the number is fixed at 1 so that serialized bookmarks keep deserializing after compatible changes. That tolerance has a quiet side: if the stored form has no entry for a field, Java fills in 0 or null and says nothing. The viewer passes the cut and scroll offset straight to the list selection, and it uses files ending in "InheritComic.ser", which are probably where these objects live between sessions. A defaulted position therefore looks exactly like a real one.

The cause is that the information exists only while the stream is being read. Once the object is built, a scroll offset of 0 that was saved and one that was never there are identical, so neither a check in a getter nor a message in the activities could separate them. Calling defaultReadObject() and inspecting the result has the same blind spot. Reading through ObjectInputStream.GetField solves this, because defaulted() reports whether the stream carried a given field. The price is assigning each field by name, and I note in the comment that a field added later must be read there too.

Take a stored bookmark with a cut of 12 and no bookMarkScorollY entry. Today it comes back with cut 12 and offset 0, silently. With the new method it comes back with the same values, and a warning starts with "Stored bookmark has no value for bookMarkScorollY, defaults used: " followed by the record itself. If the same bookmark was saved with an explicit offset of 0, defaulted() is false for every field and nothing is logged. A date stored as null is likewise present in the stream, so it causes no warning either.

I only add the reading side. A custom writeObject would alter what is written, and there is no need for that: the stored form and the serial version stay as they are, so existing files remain readable. The defaults I pass, 0 and null, are the ones Java already uses. For the list of names to check I ask ObjectStreamClass for the class's own serializable fields, so a field that someone forgets to assign is at least still checked for absence. Several missing names go into one message. For output I use java.util.logging with the existing TAG as the logger name, which keeps the class free of Android imports and lets it run in a plain unit test.

A test should attach a handler to the logger named by TAG and pin down three things. A normal round trip keeps all six values and logs nothing, including when values are 0 or the date is null. A stream lacking one field restores the rest and gives exactly one warning naming that field. A stream lacking two fields gives a single warning naming both. The incomplete streams need prepared bytes, since the current class always writes every field.

@@ -5,10 +5,16 @@
  */
 package com.elrotec.android.service.comicviewer.object.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class BookMarkData implements Serializable{
     public static final String TAG = "[BookMarkData]";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     /**
      * Fixed at 1 so that serialized bookmarks keep deserializing after compatible changes;
      * changing it makes earlier serialized instances fail with InvalidClassException.
@@ -92,6 +98,34 @@
         this.bookMarkScorollY = bookMarkScorollY;
     }
 
+    /**
+     * Reads each field by name instead of calling defaultReadObject(), because only GetField can
+     * tell a field that is absent from the stored bookmark from one that was stored as 0 or null.
+     * A field added to this class has to be read here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        rowId = fields.get("rowId", 0);
+        comicIndex = fields.get("comicIndex", 0);
+        volumeNumber = fields.get("volumeNumber", 0);
+        bookMarkCut = fields.get("bookMarkCut", 0);
+        bookMarkRegistDate = (String) fields.get("bookMarkRegistDate", null);
+        bookMarkScorollY = fields.get("bookMarkScorollY", 0);
+
+        StringBuilder missing = new StringBuilder();
+        for (ObjectStreamField field : ObjectStreamClass.lookup(BookMarkData.class).getFields()) {
+            if (fields.defaulted(field.getName())) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field.getName());
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("Stored bookmark has no value for " + missing + ", defaults used: " + this);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all six fields and wraps the date in quotes, so a null date prints as 'null'
